VolumeProgressView draws only the bars up to the current level, so a level of 3 gives no hint of how far the scale goes, and a level of 0 leaves the view blank. Callers should be able to give the remaining slots a colour of their own, taking effect at once and removable again. Views that do not ask for this must draw as they do today.

The drawing in onDraw is wrapped in a check that progress is at least 1, and the loop runs over 1..progress. Slots above the level are never visited. The comment on progress says that each bar sits in one tenth of the width or height, so the scale has ten positions, but a user only sees the filled ones. A quiet level is therefore hard to judge, and at level 0 onDraw adds no bars, which looks the same as a view that failed to load.

I want an optional colour for the empty slots, held in a nullable trackColor property that defaults to null. Null is a clearer "off" than a transparent colour, because onDraw can then keep its old loop range and do no extra drawing. The property's setter calls invalidate, so a new colour, or going back to null, shows without waiting for another volume update.

For the drawing itself, the simplest route is to let the existing loop run further and choose the colour per bar. A separate pass for the track would have to repeat the position arithmetic for each orientation, or force it out into a helper, and the two passes could drift apart. With one loop, an empty slot gets exactly the rectangle that its filled bar would get. This relies on every orientation branch drawing with progressPaint, which is probably so but worth checking. The paint's colour is assigned before every bar, so a track colour left over from the last slot cannot leak into the next draw.

Take width 200 with orientation RIGHT, where dy is 20 and dy2 is 6. At progress 3 the present loop visits bars 1 to 3, and bar 3 ends at x 60, with nothing after it. With trackColor set, the loop visits 1 to 10: the first three bars use progressColor, and bars 4 to 10 use the track colour, the last spanning x 194..200. At progress 0 the present check fails and no bar is drawn, whereas with a track all ten slots appear in the track colour. With trackColor null, lastBar equals progress, so both cases visit the same bars as before.

The upper end needs care, since nothing in the loop caps progress at 10. Using the larger of progress and 10 means that a level of 12 still visits twelve bars, all filled, instead of being cut short by the new feature. A negative level with a track behaves like 0. The comments that describe one rectangle per step, and nothing drawn below 1, also need to mention the track. A test should pin down the number and colours of the rectangles at levels 0, 3, 10 and 12, with and without trackColor, and check that resetting it to null brings back the plain bars.

@@ -2,7 +2,8 @@
  * Draws a volume level as a row or column of filled bars, one bar per step of progress, with the
  * track split into ten equal slots. setVolume stores the level and invalidates, and onDraw reads
  * the measured size and draws one rectangle per step, starting from the edge chosen by
- * orientation. setColor and setOrientation adjust the paint and direction used at the next draw.
+ * orientation. With trackColor set, the slots above the level are drawn too, in that color.
+ * setColor and setOrientation adjust the paint and direction used at the next draw.
  */
 package com.telriro.commonlib.view.customView
 
@@ -20,10 +21,19 @@
     private var mHeight = 0
 
     /**
-     * Number of bars to draw; each bar sits in one tenth of the width or height, so 10 reaches the
-     * far edge, and values below 1 draw nothing.
+     * Number of filled bars; each bar sits in one tenth of the width or height, so 10 reaches the
+     * far edge, and values below 1 fill nothing.
      */
     private var progress = 0
+    /**
+     * Color of the empty slots between the current level and the tenth slot, or null to leave them
+     * undrawn. Setting it invalidates, so the change shows without another setVolume.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Initialized before any constructor body runs, so the paint built in
      * setRoundProgressAttributes starts with mainColor.
@@ -82,8 +92,14 @@
         // The measured size is read on each draw, so bar positions follow the current size.
         mHeight = measuredHeight
         mWidth = measuredWidth
-        if (progress >= 1) {
-            for (i in 1..progress) {
+        val track = trackColor
+        // With a track the loop also visits the empty slots, up to the tenth; a level above 10
+        // still draws all of its bars.
+        val lastBar = if (track != null) maxOf(progress, 10) else progress
+        if (lastBar >= 1) {
+            for (i in 1..lastBar) {
+                // Set for every bar, because the previous draw may have ended on a track slot.
+                progressPaint!!.color = if (track != null && i > progress) track else progressColor
                 if (orientation == RIGHT) {
                     // Slot width is a tenth of the width and bar width a third of that, by integer
                     // division; width 200 gives dy 20 and dy2 6, so bar 3 spans x 54..60 and bars
